The file helper can store, fetch and wholesale clear files on the resource servers, but it cannot remove a single file. Removing one attachment of a discussion topic or message, one staging file of a content version, or one file of a content's metadata is impossible without clearing the whole directory. Clearing also leaves the attachment records of a topic or message in place. We want to remove one named file at a time from the right server and directory, including the secured subdirectory where it applies. For attachments, the stored record of the file should go too. Each call should report whether there was anything to remove.

The helper covers the life of a stored file only partly. Uploads go through `upload`, which opens a file manager on a server directory and puts every given file that is not excluded. Reads go through `download`, which copies one named file into the session's temporary directory. The only way to take anything away is `clearDirectory`. It opens a manager at the server root, walks down the path one part at a time with `cd(part, false)`, and returns quietly if a part does not exist. It then calls `clearCurrentDirectory`, which deletes everything in the directory, recursing into subdirectories. Every public removal from the servers is built on that: `removeDBTopicAttachments`, `removeDBMessageAttachments`, `removeSurveyResultsResources` and `removeLiveContentResourceDirectory`. So the unit of removal is always a whole directory.

That is enough when a topic, message or survey result disappears as a whole. It is not enough for the ordinary case of a user taking one file back. Say a topic has two attachments, "plan.doc" and "notes.txt", and the user wants only "plan.doc" gone. Today the only call available is `removeDBTopicAttachments(session, topic)`. It deletes both files from the published server and leaves both DBTopicFile records in place, so the topic goes on listing attachments that can no longer be downloaded. The same gap exists for a content version's staging files, which `getFileContentTextInStaging` can fetch one at a time, and for metadata files, which `saveContentMetaDataFiles` writes to both staging and published servers but nothing can take back.

I want one private primitive that removes one named file from one server directory and answers whether it did. Public operations that mirror the existing fetch and store operations will sit on top of it. The primitive has to find the directory without creating it. `open(info, directory)` hands the directory to the factory, and the factory probably creates or at least insists on it. A removal that creates empty directories on the server as a side effect would be wrong. `clearDirectory` already solves this by opening at the root and walking down, stopping when a part is missing. I lift that walk into a small shared helper that answers false when a part is missing. `clearDirectory` keeps its exact behaviour through it: the same split on "/", the same skipping of empty parts, and the same silent return.

Inside the directory, the primitive asks the manager for `fileList()` and returns false if the name is not there. I prefer that to calling `deleteFile` and treating an exception as absence, because `CVFTPException` would then mean both "not there" and "the server failed", and callers deserve the difference. A real failure while deleting still comes out as `CVFTPException`, as it does everywhere else in the class. The name could also be a subdirectory, most notably "secure". `manager.cd(name, false)` succeeding tells me so. I step back with `cd("..", false)`, log a warning and answer false. Removing a directory is the job of the clearing operations, not of a single-file removal.

For a content version, the public operation takes the same arguments as `getFileContentTextInStaging`: session, version, file name and whether the file is secured. It resolves the directory in the same way through `stagingContentResourcePath` and `withSecure`, against the session's staging connection. Metadata files live on both servers, so their removal mirrors `saveContentMetaDataFiles`. It takes both connection infos, the repository key, the content, the file name and the secured flag. It removes from the staging metadata directory and from the published one. It answers true if either copy was found, so a file present on only one server, for example after an interrupted save, still ends up absent from both.

For attachments, the file and its record belong together, just as `saveDBTopicAttachment` uploads first and then inserts a DBTopicFile named after the file. The removal deletes the server file first. Then it looks for the record with the same name, detaches it with `removeObjectFromBothSidesOfRelationshipWithKey(topic, "topic")`, deletes it from the editing context and saves. Doing the server side first means a failing server leaves the record in place, so the user still sees the attachment and can retry. If the file is already gone but the record lingers, the record is still removed, which repairs exactly the stale state that `removeDBTopicAttachments` produces today. Messages get the same treatment with the "message" relationship, reading their attachments through `valueForKey("attachments")` as the save path does.

Finding the record needs the same name comparison that `hasAttachmentNamed` performs. I turn that loop into one that returns the matching enterprise object or null, and make `hasAttachmentNamed` a one-line test on it. The save paths keep their behaviour and the two directions cannot drift apart.

I considered removing attachments by listing what remains and re-uploading it after a clear, as `moveDBTopicAttachment` does for a move. That downloads and re-sends every other file to delete one, and it briefly leaves the directory empty. I also considered a public method taking an arbitrary server path. That would push the path rules of the resource path helper out to every caller, while every other public operation here takes model objects and resolves paths itself.

The `saveChanges` call in the attachment removals is only made when a record was found, so removing a name nobody recorded does not touch the editing context. Like the save operations, it saves whatever else is pending in that editing context. Callers already live with that from `saveDBTopicAttachment`, and it is probably what they expect.

Two examples. With "plan.doc" and "notes.txt" stored and recorded for a topic, removing "plan.doc" today can only happen as part of clearing both files, and both records survive. Under the new operation, "plan.doc" is deleted from the topic's directory, its DBTopicFile is deleted, "notes.txt" and its record stay, and the call answers true. Removing "missing.doc" from the same topic finds neither file nor record, saves nothing and answers false. For a secured metadata file "contract.pdf", the call with the secured flag looks in the "secure" subdirectory of the staging and published metadata directories. It deletes both copies and answers true. Asking for "secure" itself as a file name finds a directory, leaves it alone and answers false.

Nothing existing changes for current callers. `clearDirectory` walks the path exactly as before. `hasAttachmentNamed` answers the same, and every public signature stays. The class comment only speaks of moving and checking files, so I extend it to mention removal.

A test should pin several things. Removing an existing file answers true and leaves its siblings. Removing an absent file answers false without an exception and without creating the directory. A subdirectory name is refused. Metadata removal reports true when only one server had the file. Attachment removal deletes the record even when the server file was already gone. Clearing a directory whose path does not exist still returns quietly.

@@ -42,7 +42,8 @@
 
 /**
  * Moves the files of the product between this machine and the resource servers (staging and
- * published), in the directories CVResourcePathHelper names, and checks uploaded files.
+ * published), in the directories CVResourcePathHelper names, removes them there (whole
+ * directories or single files), and checks uploaded files.
  * Secured files of a content are kept in the subdirectory "secure" of its directory.
  */
 public class CVFTPHelper {
@@ -239,13 +240,51 @@
 	private static void clearDirectory(CVServerConnectionInfo info, String directory) throws CVFTPException {
 		IFileManager manager = open(info, null);
 		try {
-			String[] parts = directory.split("/");
-			for (String part : parts) {
-				if (part.length() > 0 && !manager.cd(part, false)) {
-					return;
-				}
+			if (!cdPath(manager, directory)) {
+				return;
 			}
 			clearCurrentDirectory(manager);
+		}
+		finally {
+			close(manager);
+		}
+	}
+
+	/**
+	 * Moves the manager down into the server directory, one part at a time, without creating
+	 * anything; answers false when a part does not exist.
+	 */
+	private static boolean cdPath(IFileManager manager, String directory) throws CVFTPException {
+		String[] parts = directory.split("/");
+		for (String part : parts) {
+			if (part.length() > 0 && !manager.cd(part, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the named file from the server directory. Answers whether there was such a file;
+	 * a missing directory or a subdirectory of that name is left alone.
+	 */
+	private static boolean removeFile(CVServerConnectionInfo info, String directory, String fileName) throws CVFTPException {
+		IFileManager manager = open(info, null);
+		try {
+			if (!cdPath(manager, directory)) {
+				return false;
+			}
+			NSArray<String> names = manager.fileList();
+			if (names == null || !names.containsObject(fileName)) {
+				return false;
+			}
+			if (manager.cd(fileName, false)) {
+				manager.cd("..", false);
+				logger.warn("Not removing the directory " + directory + fileName);
+				return false;
+			}
+			manager.deleteFile(fileName);
+			return true;
 		}
 		finally {
 			close(manager);
@@ -338,6 +377,16 @@
 	}
 
 	/**
+	 * Removes a staging file of a content version (from "secure" when isSecured).
+	 * @return whether the file was there
+	 */
+	public static boolean removeFileContentTextInStaging(CVSession session, ContentText contentText, String fileName,
+			boolean isSecured) throws CVFTPException {
+		String directory = withSecure(CVResourcePathHelper.stagingContentResourcePath(repositoryKey(session), contentText), isSecured);
+		return removeFile(session.stagingConnectionInfo(), directory, fileName);
+	}
+
+	/**
 	 * Copies the staging files of a content version into a local directory.
 	 * @param includeSecured also copy the secured files (into the subdirectory "secure")
 	 */
@@ -430,6 +479,21 @@
 		upload(liveConnectionInfo, withSecure(live, true), securedFiles, null);
 	}
 
+	/**
+	 * Removes a file of a content's metadata (from "secure" when isSecured) from its staging and
+	 * published metadata files.
+	 * @return whether the file was there on either server
+	 */
+	public static boolean removeContentMetaDataFile(CVServerConnectionInfo stagingConnectionInfo,
+			CVServerConnectionInfo liveConnectionInfo, String siteReferenceKey, Content content, String fileName, boolean isSecured)
+			throws CVFTPException {
+		boolean staging = removeFile(stagingConnectionInfo,
+				withSecure(CVResourcePathHelper.stagingContentMetaResourcePath(siteReferenceKey, content), isSecured), fileName);
+		boolean live = removeFile(liveConnectionInfo,
+				withSecure(CVResourcePathHelper.liveContentMetaResourcePath(siteReferenceKey, content), isSecured), fileName);
+		return staging || live;
+	}
+
 	/*
 	 * Repository, view and user resources: the extended properties of each (one XML file per
 	 * property schema, named after the schema's GUID) in the "properties" directory of its
@@ -564,12 +628,18 @@
 	}
 
 	private static boolean hasAttachmentNamed(NSArray attachments, String fileName) {
+		return attachmentNamed(attachments, fileName) != null;
+	}
+
+	/** The attachment (of attachments) recording the named file, or null. */
+	private static EOEnterpriseObject attachmentNamed(NSArray attachments, String fileName) {
 		for (int i = 0; attachments != null && i < attachments.count(); i++) {
-			if (fileName.equals(((EOEnterpriseObject) attachments.objectAtIndex(i)).valueForKey("filename"))) {
-				return true;
-			}
-		}
-		return false;
+			EOEnterpriseObject attachment = (EOEnterpriseObject) attachments.objectAtIndex(i);
+			if (fileName.equals(attachment.valueForKey("filename"))) {
+				return attachment;
+			}
+		}
+		return null;
 	}
 
 	/** A local copy (in the session's temporary directory) of an attachment of a topic. */
@@ -588,8 +658,44 @@
 		clearDirectory(session.liveConnectionInfo(), CVResourcePathHelper.dbTopicResourcePath(repositoryKey(session), topic));
 	}
 
+	/**
+	 * Removes one attachment of a topic: its file on the published resource server and the
+	 * record of it. Answers whether the topic had such a file or record.
+	 */
+	public static boolean removeDBTopicAttachment(CVSession session, DBTopic topic, String fileName) throws CVFTPException {
+		boolean removed = removeFile(session.liveConnectionInfo(), CVResourcePathHelper.dbTopicResourcePath(repositoryKey(session), topic),
+				fileName);
+		EOEnterpriseObject attachment = attachmentNamed(topic.attachments(), fileName);
+		if (attachment != null) {
+			EOEditingContext ec = topic.editingContext();
+			attachment.removeObjectFromBothSidesOfRelationshipWithKey(topic, "topic");
+			ec.deleteObject(attachment);
+			ec.saveChanges();
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static void removeDBMessageAttachments(CVSession session, DBMessage message) throws CVFTPException {
 		clearDirectory(session.liveConnectionInfo(), CVResourcePathHelper.dbMessageResourcePath(repositoryKey(session), message));
+	}
+
+	/**
+	 * Removes one attachment of a message: its file on the published resource server and the
+	 * record of it. Answers whether the message had such a file or record.
+	 */
+	public static boolean removeDBMessageAttachment(CVSession session, DBMessage message, String fileName) throws CVFTPException {
+		boolean removed = removeFile(session.liveConnectionInfo(),
+				CVResourcePathHelper.dbMessageResourcePath(repositoryKey(session), message), fileName);
+		EOEnterpriseObject attachment = attachmentNamed((NSArray) message.valueForKey("attachments"), fileName);
+		if (attachment != null) {
+			EOEditingContext ec = message.editingContext();
+			attachment.removeObjectFromBothSidesOfRelationshipWithKey(message, "message");
+			ec.deleteObject(attachment);
+			ec.saveChanges();
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** Moves the attachments of a topic to the directory of the forum it moves to. */
